PinGuideView carries more code than its job needs. The surface and the fragment's root view always change visibility together, yet hide() and show() each spell out both assignments, so a later change could easily update one and miss the other. Around that sit a lifecycle override that only calls super, a stored video name that is never needed after initView, and a long run of repeated null assertions in the surface setup. Please simplify the class so that each rule is stated once. Callers must notice no difference in behaviour, ordering or timing.

The one real rule in this class is that the GLSurfaceView and the fragment's root view are shown and hidden as a pair. Today hide() sets both to View.INVISIBLE and show() sets both to View.VISIBLE, each with its own two assignments. Nothing says that the pair belongs together. isHiddenView() makes this matter, because it looks only at the root view. If someone changed one of the methods and forgot the surface, isHiddenView() would still give a confident answer while the surface was in the other state.

I want that rule in one private function that takes the visibility value and applies it to the surface first and the root view second, which is the order both methods use now. hide() passes View.INVISIBLE and show() passes View.VISIBLE. A plain Int parameter fits better than a Boolean, because the class already speaks in View constants and isHiddenView() compares against one of them. A Boolean would need a translation step inside the function, and it would hide the fact that INVISIBLE, not GONE, is the value that counts as hidden.

It is tempting to go further and fold the pause and resume calls into the same function, but hide() and show() are not mirror images. hide() stops the video, pauses the surface, changes the visibility and then invokes closeFunction. show() resumes the surface and changes the visibility, all inside a block posted to the UI thread. A single function for both directions would need a branch for each of these differences and would be harder to read than the two methods are. Only the part that is truly identical should move.

To check this with values, take a guide that is visible when hide() runs. Under the present lines, the surface becomes View.INVISIBLE, the root view becomes View.INVISIBLE, and closeFunction is then invoked, so a callback that asks isHiddenView() gets true. Under the new lines, the shared function receives View.INVISIBLE and makes the same two assignments before closeFunction is invoked, so the callback still gets true. For show(), both views end at View.VISIBLE once the posted block has run, and isHiddenView() then returns false, as it does now.

The thread in show() looks like another candidate, since all it does is call runOnUiThread. I am keeping it. When show() is called on the UI thread, calling runOnUiThread directly would run the block at once, whereas today the block is posted from another thread and runs on a later pass. PinView and MapManagerEditPinView both call isHiddenView() and show(), so a change in that timing could reach them. I only drop the empty parentheses and the blank lines around the nested lambdas, so that the short body reads as one unit.

In initView, the video name is written to the lateinit property strVideoName and read back on the very next line to construct the PopupGuideRenderer. The property is private and serves no other purpose, so the parameter can go straight to the constructor. With the name that both callers pass, "pin_320_640.mp4", the renderer receives that string through the property today and will receive the same string directly afterwards. Removing the property also removes a lateinit state that suggests, wrongly, that the name matters later in the fragment's life.

The surface setup repeats glSurfaceView!! on five consecutive calls. One assertion followed by an apply block says the same thing once, and the calls keep their order, which matters because the client version has to be set before setRenderer. The property is still assigned before the block starts, and a missing view still fails at a !! on that property. I considered making the property lateinit to get rid of the assertions everywhere, but then calling show() before initView would throw a different exception, and this cleanup should not alter that.

I leave the final onPause() call outside the apply block on purpose. The fragment has an onPause() of its own, and although an unqualified call inside the block would resolve to the GLSurfaceView, a reader would have to stop and work that out. Keeping the explicit receiver there costs one assertion and avoids the doubt. Its comment about nothing rendering until show() also stays next to the line it explains.

Two smaller leftovers belong to the same cleanup. The onCreate override does nothing except call super with the same argument, so inheriting the method gives the same result. In onCreateView, the local named view shadows the fragment's own view property, which the rest of the class relies on, and it exists only to be returned. Returning the inflated layout directly removes the shadowing. The Bundle import is still needed for the onCreateView signature.

No public signature changes, so both callers compile as they are. A test should pin down the behaviour that the shared function now carries: after hide(), both the surface and the root view are View.INVISIBLE and the close callback has been invoked once; after show() and a drained UI queue, both are View.VISIBLE. It should also assert that isHiddenView() is already true inside the close callback, since that ordering is the easiest thing to break later.

@@ -19,37 +19,29 @@
 
 
     private var glSurfaceView: GLSurfaceView? = null
-    lateinit private var strVideoName: String
     private var guideVideoRenderer: PopupGuideRenderer? = null
 
 
     var closeFunction: (() -> Unit)? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.mapcreation_pin_guide, null)
-
-
-        return view
-
+        return inflater.inflate(R.layout.mapcreation_pin_guide, null)
     }
 
     fun initView(context: Context, videoname: String) {
 
-        strVideoName = videoname
-        guideVideoRenderer = PopupGuideRenderer(context, strVideoName)
+        guideVideoRenderer = PopupGuideRenderer(context, videoname)
         glSurfaceView = view!!.findViewById(R.id.gl_surface_view_Guide)
 
-        // GLSurfaceView requires the client version before setRenderer; the 8-bit RGBA config,
-        // RGBA_8888 format and setZOrderOnTop give a surface with alpha drawn above the window.
-        glSurfaceView!!.setEGLContextClientVersion(2)
-        glSurfaceView!!.setZOrderOnTop(true)
-        glSurfaceView!!.setEGLConfigChooser(8, 8, 8, 8, 16, 0)
-        glSurfaceView!!.getHolder().setFormat(PixelFormat.RGBA_8888)
-        glSurfaceView!!.setRenderer(guideVideoRenderer)
+        glSurfaceView!!.apply {
+            // GLSurfaceView requires the client version before setRenderer; the 8-bit RGBA config,
+            // RGBA_8888 format and setZOrderOnTop give a surface with alpha drawn above the window.
+            setEGLContextClientVersion(2)
+            setZOrderOnTop(true)
+            setEGLConfigChooser(8, 8, 8, 8, 16, 0)
+            holder.setFormat(PixelFormat.RGBA_8888)
+            setRenderer(guideVideoRenderer)
+        }
 
         // Paused at once so nothing renders until show() resumes it.
         glSurfaceView!!.onPause()
@@ -60,8 +52,7 @@
 
         guideVideoRenderer!!.videoStop()
         glSurfaceView!!.onPause()
-        glSurfaceView!!.visibility = View.INVISIBLE
-        view!!.visibility = View.INVISIBLE
+        setGuideVisibility(View.INVISIBLE)
         closeFunction!!.invoke()
 
     }
@@ -70,15 +61,11 @@
 
         // The thread only posts back to the UI thread, so the changes apply on a later UI pass;
         // activity!! throws if detached by then.
-        Thread() {
-
-            activity!!.runOnUiThread({
-
+        Thread {
+            activity!!.runOnUiThread {
                 glSurfaceView!!.onResume()
-                glSurfaceView!!.visibility = View.VISIBLE
-                view!!.visibility = View.VISIBLE
-            })
-
+                setGuideVisibility(View.VISIBLE)
+            }
         }.start()
 
     }
@@ -88,6 +75,12 @@
         return view!!.visibility == View.INVISIBLE
     }
 
+    // The surface and the root view always change together; isHiddenView() reads only the root view.
+    private fun setGuideVisibility(visibility: Int) {
+        glSurfaceView!!.visibility = visibility
+        view!!.visibility = visibility
+    }
+
     fun protocolForView(close: () -> Unit) {
         closeFunction = close
     }
